The VIP page can only ever show the invite page taken from the "vip_invite_url" preference, with its built-in fallback. Screens that host this fragment cannot open it on a different page, even though the class already declares a `KEY_LOAD_URL` argument key that nothing reads. Hosts should be able to pass a URL when they create the fragment, and switch the page later while it is showing. Reloading should still happen only when the URL really changes. Without a URL the fragment must behave exactly as today, so existing screens keep their current page and start-up loading.

Today `load()` has exactly one source for its URL. It asks `SPUtils.get` for the "vip_invite_url" preference, with a hard-coded fallback as the default. It compares the result with `mUrl`. Only when they differ does it clear `mIsLoaded`, call `clearHistory()` on the WebView, remember the new value and call `loadUrl`. `onStart` calls it when the static `mNeedLoadOnStart` flag is set, and `refreshUI` always calls it. Both therefore always end up on the preference-backed page. Nothing in the fragment lets a caller choose what the WebView shows.

The class also declares `public static final String KEY_LOAD_URL = "load_url"`, and both `newInstance` factories create an arguments `Bundle`, yet nothing ever puts anything into it or reads from it. The natural gap is clear: the key exists so a URL can travel through the fragment arguments, but that path was never built. Building it on the arguments, not on another static field like `mNeedLoadOnStart`, matters here. Arguments belong to one instance and survive the fragment being recreated. The static flag is shared by every instance, and the comment on `newInstance(boolean)` already warns about that.

I want two entry points. The first is creation time: `newInstance(String url)` and `newInstance(boolean needLoad, String url)`. Each builds its own `Bundle`, puts the URL under `KEY_LOAD_URL` and calls `setArguments`, in the same style as the existing factories. The two-argument one also writes `mNeedLoadOnStart`, just as `newInstance(boolean)` does, with the same warning comment. The one without `needLoad` leaves the flag alone, like `newInstance()`. The comment on the static field currently says that `newInstance()` without an argument leaves it unchanged. Once a URL-only overload exists, that sentence needs to talk about the overloads without `needLoad`.

The second entry point is a public `setLoadUrl(String url)` for switching pages on a live fragment. It cannot call `setArguments`, because that throws once the fragment is added. Instead it writes into the existing arguments bundle when there is one, so the choice survives recreation, and stores the value in a new `mArgUrl` field. If the WebView has already been created, it then calls `load()`. Before `onCreateView`, `mWebView` is still null, so the call only records the URL. The normal `onStart` or `refreshUI` path picks it up later.

`onCreate` reads `KEY_LOAD_URL` from `getArguments()` into `mArgUrl`, guarding against a null bundle in case someone used the public no-argument constructor directly. `onCreate` runs before `onCreateView`, so the value is ready before any `load()` call from `onStart`.

Inside `load()`, only the choice of `url` changes. It starts from `mArgUrl`. If that is null or empty, checked with `TextUtils.isEmpty`, it falls back to the exact `SPUtils.get` call that is there now, with the same key and default. Everything after that stays the same: the `equals(mUrl)` comparison, resetting `mIsLoaded`, `clearHistory()` and `loadUrl`. I would rather keep the preference read inside `load()` than copy the preference value into `mArgUrl` once. `refreshUI` runs after login and re-reads state, and a page picked from preferences should still follow a changed preference on every call, exactly as it does now. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

An empty string is treated the same as null on purpose. A host that passes through an unset extra or an empty server field should get the invite page, not a blank WebView trying to load "". The same rule gives `setLoadUrl(null)` a useful meaning: go back to the stored invite URL.

Here is one example. Today, `newInstance(true)` followed by `onStart` with no stored preference loads the built-in fallback, and `mUrl` becomes that fallback. Under the new lines the same call has no `KEY_LOAD_URL` in its bundle, so `mArgUrl` is null. The preference read runs as before and the same fallback loads. That is the path of the existing screens that call `newInstance(true)` and `newInstance(false)`, and of `refreshUI`, and it is unchanged.

A second example starts with `newInstance(true, u)` for some page `u`. `onCreate` sets `mArgUrl` to `u`, and `onStart` loads `u` with `mUrl = u`. A later `refreshUI` reaches `load()`, finds `u` equal to `mUrl` and does nothing, so `mIsLoaded` keeps its value. If the host then calls `setLoadUrl(null)`, `load()` falls back to the preference value. That differs from `u`, so history is cleared, `mIsLoaded` becomes false and the invite page loads. Calling `setLoadUrl(u)` while `u` is already showing is a no-op for the same reason.

Some edge cases need care. `setLoadUrl` after `onDestroyView` still finds a non-null `mWebView`, because the field is never cleared. It behaves just as `refreshUI` already does in that state, so I am not adding a new hazard. `isLoad()` keeps its meaning: a new URL from either source sets `mIsLoaded` to false until a finish or 100% progress callback. A test that checks `isLoad()` after the page settles is unaffected. The header comment describes `load()` as reading only the preference, so it has to say that an argument URL takes priority. The comment about repeated calls should now say "same URL" rather than "same stored URL", since the URL may come from the arguments.

A test should pin down a few things. First, `newInstance(false)` and `newInstance(true)` put nothing under `KEY_LOAD_URL`. Second, `newInstance(String)` stores the URL without touching `mNeedLoadOnStart`. Third, `newInstance(boolean, String)` stores both. Fourth, an empty argument falls back to the preference. Finally, `setLoadUrl` updates the arguments bundle, so a recreated fragment keeps the chosen page.

I am leaving the JavaScript bridge, the WebView settings and the login button alone. None of them depends on where the URL comes from, and the task is only about letting hosts choose the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with a load progress bar and a login button that opens
- * LoginActivity. load() reads the URL from preferences key "vip_invite_url", with a built-in
- * fallback, and loads it only when it differs from the last one loaded. onStart calls load only
+ * LoginActivity. load() uses the URL passed in the arguments under KEY_LOAD_URL when one is
+ * given, and otherwise reads preferences key "vip_invite_url", with a built-in fallback; either
+ * way it loads the URL only when it differs from the last one loaded. onStart calls load only
  * when the static flag set by newInstance(boolean) is true; refreshUI re-reads the stored token
  * and always calls it. mIsLoaded is set by the finish and full-progress callbacks, cleared by
  * errors and new loads, and returned by isLoad. A JSOperation object is registered as "client" so
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,18 @@
     private Button mLoginBtn;
     private String mUrl;
     /**
+     * URL taken from the arguments under KEY_LOAD_URL, or set later through setLoadUrl; when null
+     * or empty, load() falls back to the stored invite URL.
+     */
+    private String mArgUrl;
+    /**
      * True after onPageFinished or 100% progress; false after a resource error or when load()
      * starts a different URL.
      */
     private boolean mIsLoaded = false;
     /**
-     * Static, so one value is shared by every instance; newInstance() without an argument leaves
-     * it unchanged.
+     * Static, so one value is shared by every instance; the newInstance() overloads without a
+     * needLoad argument leave it unchanged.
      */
     private static boolean mNeedLoadOnStart;
     public VIPFragment() {}
@@ -72,9 +79,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given page instead of the stored invite URL. A null or
+     * empty url keeps the stored invite URL.
+     */
+    public static VIPFragment newInstance(String url) {
+        VIPFragment fragment = new VIPFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LOAD_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static VIPFragment newInstance(boolean needLoad, String url) {
+        VIPFragment fragment = new VIPFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LOAD_URL, url);
+        fragment.setArguments(args);
+        // Writes the shared static field, so it also changes what instances created earlier do in
+        // onStart.
+        mNeedLoadOnStart = needLoad;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mArgUrl = args.getString(KEY_LOAD_URL);
+        }
     }
 
     @Nullable
@@ -179,8 +213,12 @@
         super.onResume();
     }
     private void load() {
-        String url = (String) SPUtils.get(YxeApplication.getInstance(), "vip_invite_url", "http://www.shop.example/index.php/port/shareTab/id/");
-        // Calling again with the same stored URL does nothing: no reload, and mIsLoaded is not
+        // A URL handed in through the arguments wins over the stored invite URL.
+        String url = mArgUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = (String) SPUtils.get(YxeApplication.getInstance(), "vip_invite_url", "http://www.shop.example/index.php/port/shareTab/id/");
+        }
+        // Calling again with the same URL does nothing: no reload, and mIsLoaded is not
         // changed.
         if (!url.equals(mUrl)) {
             // only a new load makes the page unloaded; the same URL keeps what was loaded
@@ -194,6 +232,22 @@
     public boolean isLoad() {
         return mIsLoaded;
     }
+
+    /**
+     * Switches the page shown by this fragment. A null or empty url goes back to the stored
+     * invite URL. The value is also written to the arguments so a recreated fragment keeps it.
+     * Before the view exists only the value is kept; onStart or refreshUI will load it.
+     */
+    public void setLoadUrl(String url) {
+        mArgUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LOAD_URL, url);
+        }
+        if (mWebView != null) {
+            load();
+        }
+    }
     /**
      * An inner class, so its methods can use the fragment's getActivity and startActivity.
      */
